Both methods always return 0, so a caller cannot tell whether a notification was scheduled or cancelled. A zero or negative delay is accepted and still overwrites the saved title and text. If the alarm service is unavailable, the methods fail with a null pointer error. Invalid requests and a missing alarm service should be reported through the existing int result, without leaving partly saved state.

Today showNotification writes the title and text to preferences first. It then asks the context for the alarm service and calls setRepeating with a first trigger of now plus milli_second_delay and an interval of milli_second_delay. It returns 0 no matter what happened. The delay is never checked, so a value of 0 or below gives an alarm whose first trigger is at or before now and whose repeat interval is zero or negative. That is not a meaningful schedule. The cast result of getSystemService is also used without a check, so a context with no alarm service ends in a NullPointerException from am.setRepeating. stopNotificationService has the same unchecked use before am.cancel. Both methods already return int, which points to a status code that callers can inspect. At the moment it carries no information.

I want to use that return value instead of throwing. Throwing IllegalArgumentException for a bad delay is the other obvious choice. But the signatures were built around an int result, and a caller on the native side is more likely to check a number than catch a Java exception. So 0 still means success, -1 means the delay is not positive, and -2 means the alarm service could not be obtained. stopNotificationService uses the same -2 for the missing service, so the codes mean the same thing in both methods. The javadoc @return lines need to describe these values, because "@return int" alone no longer tells the whole story.

Order matters in showNotification. The delay check and the alarm service lookup have to come before the two savePreferences calls. Otherwise a rejected request would still overwrite the title and text that a previously scheduled alarm depends on. The comment says those saved preferences are the only place the text is kept, so this is important. For that reason I move the AlarmManager lookup up next to the validation instead of leaving it after the saves, and I drop the old lookup line. The pending intent and the setRepeating call stay exactly as they are, so the alarm that gets registered is unchanged.

With a delay of 60000 and "a"/"b", both the current and new code save the two strings, register an alarm one minute out that repeats every minute, and return 0. A stop call then also returns 0 in both versions. With a delay of 0, the current code saves the strings, registers an alarm firing at the current time with an interval of 0, and returns 0. The new code returns -1, saves nothing and schedules nothing. A delay of -5000 is handled the same way as 0.

A test should check that 0 and a negative delay return -1 and leave the previously saved title and text in place. It should also check that no alarm is registered in that case, and that a normal positive delay still returns 0 and schedules the alarm. If the test environment lets the alarm service be absent, both methods should return -2 without throwing. The existing calls that pass 60000 keep their current results.

@@ -46,16 +46,29 @@
      * @param milli_second_delay long
      * @param _title String
      * @param _text String
-     * @return int
+     * @return int 0 on success, -1 if milli_second_delay is not positive, -2 if the alarm
+     *         service is unavailable; on failure nothing is saved and nothing is scheduled
      */
     public int showNotification(Context _context, long milli_second_delay, String _title, String _text) {
+    	// A repeating alarm needs a positive delay: zero or less would put the first trigger at or
+    	// before now and give the alarm no usable repeat interval.
+    	if (milli_second_delay <= 0) {
+    		return -1;
+    	}
+
+    	// Look up the alarm service before touching preferences, so a failure does not overwrite
+    	// the title and text that an already scheduled alarm relies on.
+    	AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+    	if (am == null) {
+    		return -2;
+    	}
+
     	// Save the parameters
     	XMLSettings.savePreferences(_context, Extras.KEY_NATIVE_LIB_TITLE, _title);
     	// The intent built below carries no extras, so these saved preferences are the only place
     	// the title and text are kept.
     	XMLSettings.savePreferences(_context, Extras.KEY_NATIVE_LIB_TEXT, _text);
     	
-    	AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent alarmSender = PendingIntent.getService(_context, Extras.REQUEST_NOTIFY_SERVICE, new Intent(_context, NotifyService.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The first trigger is now plus the delay, then it repeats every delay; for example, 60000
@@ -70,11 +83,14 @@
     /**
 	 * Stop the notification service
 	 * @param _context Context
-	 * @return int
+	 * @return int 0 on success, -2 if the alarm service is unavailable and nothing is cancelled
 	 */
     public int stopNotificationService(Context _context) {
     	
     	AlarmManager am = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+    	if (am == null) {
+    		return -2;
+    	}
         // It uses the same request code and target service as showNotification, so cancel matches
         // the alarm registered there.
         PendingIntent alarmSender = PendingIntent.getService(_context, Extras.REQUEST_NOTIFY_SERVICE, new Intent(_context, NotifyService.class), PendingIntent.FLAG_UPDATE_CURRENT);
